The rest before the tenth exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press continue, and that also loses the whistle and spoken announcement at the end. Let the user tap the countdown digits to get ten more seconds, as often as they like. It should work while the countdown runs and while it is paused; a paused rest stays paused. The digits and the progress bar must stay sensible for the longer rest, and only one countdown may ever be in charge of the screen.

The rest length is fixed when the view is built: `duration` is multiplied by 1000 into `t`, and a `CountDownTimer` of that length starts at once. From there the user can stop it or resume it, but nothing gives more time. Pausing is the only way to get a longer break, and it relies on the user coming back to press continue.

Pausing also costs something. The initial timer's `onFinish` plays the whistle if `pito` is on, speaks the exercise name if `voz` is on, empties the bar and loads `M10`. The timer that continue creates only loads `M10`. A user who pauses merely to breathe longer therefore gets no signal at the end. An added ten seconds on a running rest should not have that price.

The digits themselves are the natural place to tap. They are already bound to `textView`, they show the number being changed, and using them needs no new layout element or string. A labelled button would be easier to discover, but it would mean a layout that other rest screens probably share, which is a lot to disturb for this. So I put a click listener on `textView` and leave the existing controls where they are.

A `CountDownTimer` gets its length in the constructor, so adding time to a live one means replacing it. The screen already does something close to this: continue builds a new timer from `timeRemaining`. The trouble is that nothing remembers which timer is current. The ticks look only at `isPaused` and `isCanceled`, so if I started a longer timer while the first was running, both would write to the digits, and the shorter one would still load `M10` at the old time.

To solve that I keep the current timer in a field, `currentCountdown`, and have each timer compare itself with it. A replaced timer cancels itself on its next tick, which is the same self-cancelling habit the two flags already use. I prefer this to calling `cancel()` on the field from outside, because these lines only ever call `cancel()` from inside the timer, and whether the helper class allows more would have to be checked. The comparison also covers a case that a tick check alone misses: a replaced timer may run out before it ticks again, so `onFinish` returns early when it is not the current one.

With three places that start a countdown, keeping separate anonymous timers would mean three copies of the same tick. I fold them into `startCountdown`, and the drawing of digits and bar into `showRemaining`, since an extension during a pause has to redraw without any timer running. The initial start, continue and the tap then differ only in the length they pass.

The two existing endings differ, though, and that difference is not what this task is about. I carry it in a boolean, `announceEnd`, which starts true and becomes false when continue resumes a paused rest. A rest extended while running keeps its whistle and voice; a resumed rest still goes quietly to `M10`, and extending it afterwards does not change that. Making resumed rests announce themselves may be worth doing, but it is a separate decision.

There is a corner in continue itself. Today, tapping it while the countdown is running starts a second timer beside the first, and the first one still whistles when it ends. With a single current timer the second replaces the first, so silencing it unconditionally would lose the whistle. That is why continue clears `announceEnd` only if `isPaused` was set, and why the check has to come before the flags are reset.

The bar needs its own care. It now computes `millisUntilFinished / (duration * 10)`, a percentage of the original rest. With a `duration` of 30, a tap at 29900 ms left gives 39900 ms, and the present formula would yield 133, which is probably past the bar's maximum. I track the whole length in `restTotal`, grow it with each tap and divide by `restTotal / 100`. After that tap the result is 39900 / 400, which is 99. Without any tap, `restTotal / 100` is 300, exactly the present divisor, so an ordinary rest looks as it does now.

A mid-rest example: `duration` is 30 and 15000 ms are left. The present lines show 15 and a progress of 50, and tapping the digits does nothing. Under the new lines the tap raises `restTotal` to 40000 and starts a timer of 25000 ms, so the screen shows 25 and the bar works out at 25000 / 400, which is 62. When that timer ends, the whistle and the voice still follow their preferences.

A paused example: the last live tick left 12300 ms, so the digits read 12 and the bar is at 41. A tap must not restart anything, so it adds the ten seconds to `timeRemaining` and redraws: 22 on the digits, and 22300 / 400, or 55, on the bar. Continue then picks up from 22300 ms, because it already starts from `timeRemaining`. The same branch serves a screen left through an arrow, where both flags are set, so a late tap starts no timer there.

Quick repeated taps need `timeRemaining` to be right before the new timer has ticked. At present it stays 0 until a first tick, which would turn an early tap into a rest of only ten seconds. `startCountdown` therefore stores the full length up front. Two taps in a row at 15000 ms give 35000 ms, and a continue pressed before any tick resumes the whole rest instead of finishing immediately. The field's comment says it stays 0 at first, so it has to change with this.

I set no upper limit. Each tap is deliberate, the right arrow still skips whatever is left, and a cap would need some way of telling the user why the digits stopped responding. The step is a named constant, so it is easy to adjust if ten seconds proves wrong.

Tests should pin down the arithmetic and the single owner of the screen. After a tap on a running 30-second rest, the old deadline must pass without loading `M10`, and the longer one must load it once, with the whistle when `pito` is on. A tap while paused must change the digits and leave them still until continue, after which the ending is silent. Two immediate taps must add twenty seconds, and an untouched rest must give the same digits and progress as before.

@@ -5,7 +5,9 @@
  * progress bar, then whistles, announces the exercise and swaps in M10. The timers, the pause,
  * info and arrow handlers and onPause share isPaused, isCanceled and timeRemaining: once a flag is
  * set, the running timer cancels itself on its next tick, and continue starts a fresh timer from
- * timeRemaining. Fragment changes go through loadFragment into content_main.
+ * timeRemaining. Tapping the digits lengthens the rest by EXTRA_REST_MILLIS, running or paused;
+ * only the timer held in currentCountdown may touch the screen. Fragment changes go through
+ * loadFragment into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia18.p;
 
@@ -39,6 +41,9 @@
 
 public class P10 extends Fragment {
 
+    // Time added to the rest by each tap on the digits
+    private static final long EXTRA_REST_MILLIS = 10000;
+
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -49,10 +54,13 @@
     private boolean isPaused = false; // Variable to track if the pause button is pressed
     private boolean isCanceled = false; // Variable to track if the fragment is being left via the arrows
     /**
-     * Milliseconds left, saved on every live tick so continue can resume from here; it stays 0
-     * until a first tick has run.
+     * Milliseconds left, set when a countdown starts and saved on every live tick, so continue
+     * and a tap on the digits can go on from here.
      */
     private long timeRemaining = 0;
+    private long restTotal = 0; // Whole rest in milliseconds, including any added time
+    private CountDownTimer currentCountdown = null; // The only timer allowed to act
+    private boolean announceEnd = true; // Whistle and voice at the end; off once a paused rest is resumed
     private SharedPreferences sharedPref;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -127,6 +135,21 @@
 
         // Total countdown in milliseconds, e.g. a timePause of 30 gives 30000.
         long t =  duration * 1000;
+        restTotal = t;
+
+        // Tapping the digits adds time to the rest; a paused rest stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restTotal += EXTRA_REST_MILLIS;
+                if (isPaused || isCanceled) {
+                    timeRemaining += EXTRA_REST_MILLIS;
+                    showRemaining();
+                } else {
+                    startCountdown(timeRemaining + EXTRA_REST_MILLIS);
+                }
+            }
+        });
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -193,71 +216,22 @@
                 }
 
                 gifImageView.startAnimation();
+                // A resumed rest ends with no whistle or announcement; continue tapped while the
+                // countdown is running keeps the ending it had.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false; // Reset the paused flag to false
                 isCanceled = false; // Reset the canceled flag to false
-                // A new timer resumes from the saved remaining time instead of the full rest; the
-                // flags are cleared first so its own first tick does not cancel it. Its onFinish
-                // only loads M10, with no whistle or announcement.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each live tick shows whole seconds, truncated so 2999 ms displays 2.
-                        if (!isPaused && !isCanceled) {
-                            // Update UI elements with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division turns the time left into a share of the whole rest:
-                            // with duration 30, 15000 ms left gives 15000 / 300 = 50, and the full
-                            // 30000 gives 100.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // Resumes from the saved remaining time instead of the full rest; the flags are
+                // cleared first so the new timer's first tick does not cancel it.
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown, running as soon as the view is built; any later pause, info tap,
         // arrow or onPause makes it cancel on its next tick.
-        new CountDownTimer(t, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update UI elements with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and voice each follow their own preference, both defaulting to true; the
-                // bar is emptied before M10 takes over.
-                boolean pitoBool = sharedPref.getBoolean("pito", true);
-                if (pitoBool) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean vozBool = sharedPref.getBoolean("voz", true);
-                if (vozBool) {
-                    String seriesn = ejercicioName;
-                    ttsManager.initQueue(seriesn);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-
-            }
-        }.start();
+        startCountdown(t);
 
         return view;
     }
@@ -286,6 +260,55 @@
         isPaused = true; // set pause state
     }
 
+    /**
+     * Starts a countdown that takes over from any earlier one; a replaced timer cancels itself on
+     * its next tick and does nothing if it runs out first.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentCountdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == currentCountdown && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (this != currentCountdown) {
+                    return;
+                }
+                if (announceEnd) {
+                    // Whistle and voice each follow their own preference, both defaulting to true;
+                    // the bar is emptied before M10 takes over.
+                    boolean pitoBool = sharedPref.getBoolean("pito", true);
+                    if (pitoBool) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    boolean vozBool = sharedPref.getBoolean("voz", true);
+                    if (vozBool) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M10());
+            }
+        };
+        currentCountdown.start();
+    }
+
+    private void showRemaining() {
+        // Whole seconds, truncated so 2999 ms displays 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of the whole rest: with a restTotal of 30000, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int)(timeRemaining / (restTotal / 100));
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in the activity's content_main container with the given fragment;
         // getActivity() is dereferenced, so this fragment must still be attached.
